A job's charset option is stored exactly as written, and validate never looks at it. A misspelled or unknown encoding such as "UTF_8" or "ISO 8859-1" passes validation. It only fails once the job starts writing output. Validation should reject a charset the running Java platform cannot provide, with a clear message naming the value. Every existing check and its error text should stay as it is.

Today setCharset only ignores null. Any other string is kept as given, and the default is "UTF-8". validate checks four things in turn: the target is set, an existing targetDir is a directory, the data mapping is present, and the mapping's own ambiguity check passes. Nothing looks at charset, so a job configured with "UTF_8" or "ISO 8859-1" is accepted. The problem would probably only show up deep in the writing code, after threads and queues are already running. That is a much worse place to report a configuration mistake than validate, which exists to catch options before the run.

I want validate itself to reject the value, not setCharset. The setters in this class all follow one rule: they silently ignore input they do not like and keep the default. A charset check in the setter would either have to follow that rule, which would hide the typo behind UTF-8, or break it by throwing from a setter. validate already throws IllegalArgumentException with a message naming the offending option. An "Unsupported charset '...'" message fits that style, and the parser's flow of setting everything and then validating stays the same.

For the test I use Charset.isSupported from java.nio.charset, which is in the standard library. It returns false for a legal but unknown name like "UTF_8". For a syntactically illegal name such as "ISO 8859-1", with a space, it throws IllegalCharsetNameException instead. So a small private helper catches that exception and treats it as unsupported. Charset.isSupported also throws on null. The setter never stores null, but the field is protected, so the helper also treats null as unsupported and never lets the IllegalArgumentException that Charset.isSupported throws for null escape.

Order matters for callers that hit more than one problem. I put the charset check after dmi.validate(), so every configuration that fails today still fails with the same message. Only jobs that used to pass and carry a bad charset now fail. This makes the comment "The mapping's own ambiguity check runs last" false, so I reword it. The header comment says validate checks the target directory and the data mapping, and it should now mention the charset as well. Subclasses that call super.validate() first, as NotesJob does, probably inherit the check automatically. A FileSystemJob override still has to be checked to confirm it calls the super version.

With the default "UTF-8", or an alias such as "utf8", validate passes both before and after, and nothing changes. With "UTF_8", validate passes today. Afterwards it throws IllegalArgumentException("Unsupported charset 'UTF_8'"). With "ISO 8859-1", validate passes today and now throws the same exception with that name, not an IllegalCharsetNameException. Tests should cover these three cases. A fourth test should give a job with a missing target and a bad charset, and confirm it still reports "Missing mandatory option 'target_dir'".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings every job type shares and checks them. Type, id and mode are fixed by the
  * constructor. The other options come through setters that ignore null or out-of-range input, so
- * the field defaults stay in place. validate checks the target directory and the data mapping, and
+ * the field defaults stay in place. validate checks the target directory, the data mapping and the
+ * charset, and
  * toProperties exports the settings as flat keys. Subclasses extend both methods by calling the
  * super version first and then adding their own checks or keys.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -248,8 +251,28 @@
 		if (dmi == null)
 			throw new IllegalArgumentException("Missing mandatory option 'field_mapping'");
 		
-		// The mapping's own ambiguity check runs last, after the target checks have passed.
+		// The mapping's own ambiguity check runs after the target checks have passed.
 		dmi.validate();
+
+		// An unknown charset would otherwise only surface once output is written, so it is
+		// rejected here. It runs after every other check, so their messages keep precedence.
+		if (!isSupportedCharset(this.charset))
+			throw new IllegalArgumentException("Unsupported charset '" + this.charset + "'");
+	}
+
+	private static boolean isSupportedCharset(String name)
+	{
+		if (name == null) return false;
+
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// Names with illegal characters, such as spaces, are reported as unsupported.
+			return false;
+		}
 	}
 
 	public String getSimpleName()
